When something goes wrong in the Company end-to-end tests, the result says too little. Refusals are checked only by exception type. Nothing checks that the company is still connected and usable afterwards, or that a refused insert or duplicate partner left stored data alone. Refused logins and missing result rows fail without saying what was attempted, and a failed setup can add a second, misleading error during shutdown. We want failures that name the attempted action, refusal cases that also pin down the state left behind, and shutdown that does not hide the real cause.

The error cases here stop one step too early. Bad SQL, a duplicate partner, a partner whose add was rolled back and a deleted entry are each checked with a bare `assertThrows(WFException.class, ...)`. That proves an exception of the right type came out, and nothing about what the company or the database looks like afterwards. For a client that holds a session to a server, the state after a refusal matters as much as the refusal itself.

The second weakness is the text of a failing check. `assertTrue(0 != company("wrong", "postgres").connect())` can only report that true was expected and false came. `assertEquals(0, company("secret", "postgres").connect())` does give the code, but not that this was the ordinary login every connected test goes through. Someone reading a report has to open the source to find out which step broke.

Take an ordinary login that returns 5 instead of 0. Under the present lines the report is "expected: <0> but was: <5>". With a message it starts with the statement that the login with the right password must return 0, followed by the port, then the same two values. The code is still there, and now the reader knows what it belongs to.

For the refusals I want one small helper, `assertRefused`, which takes a description of the call and the call itself. It keeps the exception type as the requirement and adds a check that `company.isConnected()` still holds. A refusal concerns one call, so losing the session over it would be a fault of its own. Repeating both checks with two messages in every place would be noisier and easier to forget in the next case.

I considered asserting on the text of the `WFException` itself. That text probably comes in part from PostgreSQL or the server, so it can change with a version or a locale, and nothing here states what it promises. Pinning it would make the tests brittle for little gain. The type, the connection and the stored data are things the tests can reasonably insist on.

The bad SQL case gets a second form, a column that does not exist, next to the missing table. After both, a plain query returning the constant 'ok' has to work. With the present lines, a company that throws correctly for `h5_no_such_table` and then refuses every later query passes. With the new lines it fails at that last query.

A failing write deserves its own case, because a failing read cannot damage anything. I use a table with a primary key, insert 1, and insert 1 again. The second insert must be refused, a following insert of 2 must succeed, and the ids joined in order must be "1,2". If the refused statement had left the connection in a bad state, the insert of 2 would expose it. The table is dropped first, so a second run starts empty too.

I keep these SQL refusals outside an open transaction on purpose. PostgreSQL rejects further statements in a transaction after an error until it is rolled back, and whether the client or server side ends such a transaction by itself still has to be checked. Asserting a behaviour I have not established would be guessing, and that question is better answered separately.

Reading the result of the commit and rollback test has a small gap of its own: the return value of `rs.read()` is ignored before the field is fetched. If there were no row, the failure would come from whatever `getField` does then, not from the missing row. A second helper, `onlyValue`, requires exactly one row and puts the SQL into the message when there is none or more than one. For a result of "1,2" the check fails today and still fails, but now it also says that only the committed row must stay in `h5_tx`.

`onlyValue` returns `Object`, since the values are only ever handed to `assertEquals` and nothing here needs a narrower type. It fetches the value before it asks for a second row, because moving the recordset on would probably change what the fields refer to. Putting the single-row rule into `query` itself is no option, as that method also serves statements such as CREATE TABLE and INSERT.

The duplicate partner test currently adds the same object twice and expects the second add to throw. A server that overwrites the stored record and then reports an error would satisfy it. I give the partner the name "First", add it, rename the object to "Second" and try again. Reading it back must give "First". That keeps the existing check as it is and closes the gap where the refusal comes too late.

Removal is so far followed by a refused read only for the `H5UDO` entry of the general service. I add a case that removes a partner outside a transaction, expects the read by the same key to be refused, and then adds the partner once more. The last step shows that a refused read does not leave the card code blocked. This assumes that removal really deletes the record, which is probably so but should be confirmed on the first run. The card code carries `System.nanoTime()` like the others, so the partner this case leaves behind does not get in the way of later runs.

The login tests keep their conditions and gain messages. The wrong password case also goes on to connect a fresh `Company` with the right password, because a rejected login should count for that attempt only. I leave `0 !=` in place and do not pin a particular code, since the present test promises only that the result is not success. The case without a database user still demands exactly `Errors.SLD_NOT_STARTED`.

Finally, `stop()` calls `server.stop(0)` without asking whether there is a server. JUnit runs the method marked `@AfterAll` even when the setup method throws, so a setup failure before the server exists leads to a `NullPointerException` reported along with the real cause. A null check in `stop()` removes that noise, and the setup failure itself still fails the class. When the server did start, it is stopped exactly as now. The only other thing needed is the import of JUnit's `Executable` for the helper's parameter.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.sap.b1wf.engine.exception.WFException;
 import com.sap.b1wf.engine.log.JULHelper;
@@ -84,7 +85,11 @@
 
 	@AfterAll
 	static void stop() {
-		server.stop(0);
+		// start() may fail before the server exists. Without this check a NullPointerException from
+		// here would be reported along with the real cause.
+		if (null != server) {
+			server.stop(0);
+		}
 	}
 
 	@AfterEach
@@ -121,7 +126,8 @@
 	private Company connected() {
 		// connect returns 0 on success; the other tests show nonzero error codes such as
 		// Errors.SLD_NOT_STARTED.
-		assertEquals(0, company("secret", "postgres").connect());
+		assertEquals(0, company("secret", "postgres").connect(),
+				"the login with the right password must return 0, server port " + port);
 		return company;
 	}
 
@@ -137,23 +143,48 @@
 		return recordset;
 	}
 
+	/**
+	 * Runs a call that must end in a WFException. The text in what names the call in the failure
+	 * message. A refusal concerns only that call, so the company must still be connected after it.
+	 */
+	private void assertRefused(String what, Executable call) {
+		assertThrows(WFException.class, call, what + " must fail with a WFException");
+		assertTrue(company.isConnected(), what + " must not end the connection");
+	}
+
+	/**
+	 * Reads one column of a query that must give exactly one row. The SQL is part of the failure
+	 * message, so a missing or surplus row can be told from a wrong value.
+	 */
+	private Object onlyValue(String sql, String column) throws Exception {
+		Recordset rs = query(sql);
+		assertTrue(rs.read(), "no row from: " + sql);
+		// The value is taken before the next read moves the recordset on.
+		Object value = rs.getField(column).getColumnValue();
+		assertFalse(rs.read(), "more than one row from: " + sql);
+		return value;
+	}
+
 	@Test
 	void connectsAndDisconnects() {
-		assertTrue(connected().isConnected());
+		assertTrue(connected().isConnected(), "connect returned 0 but the company is not connected");
 		company.disconnect();
-		assertFalse(company.isConnected());
+		assertFalse(company.isConnected(), "the company is still connected after disconnect");
 	}
 
 	@Test
 	void wrongPasswordIsRefused() {
-		assertTrue(0 != company("wrong", "postgres").connect());
-		assertFalse(company.isConnected());
+		assertTrue(0 != company("wrong", "postgres").connect(), "a wrong password must not return 0, the code for success");
+		assertFalse(company.isConnected(), "the company is connected in spite of a wrong password");
+		// The refusal counts for that login only, so a new Company with the right password gets in.
+		assertTrue(connected().isConnected(), "the right password must work after a refused login");
 	}
 
 	@Test
 	void withoutDatabaseUserTheSldIsAskedAndRefuses() {
-		assertEquals(Errors.SLD_NOT_STARTED, company("secret", null).connect());
-		assertFalse(company.isConnected());
+		assertEquals(Errors.SLD_NOT_STARTED, company("secret", null).connect(),
+				"connect without a database user must report that the SLD is not started");
+		assertFalse(company.isConnected(), "the company is connected although the SLD refused");
 	}
 
 	@Test
@@ -180,10 +211,27 @@
 	}
 
 	@Test
-	void badSqlFails() {
+	void badSqlFails() throws Exception {
 		connected();
 		// SQL errors reach the caller as WFException.
-		assertThrows(WFException.class, () -> query("SELECT * FROM h5_no_such_table"));
+		assertRefused("a query on a missing table", () -> query("SELECT * FROM h5_no_such_table"));
+		assertRefused("a query on a missing column", () -> query("SELECT h5_no_such_column"));
+		// The errors belong to those two queries only. The next one on the same company works.
+		assertEquals("ok", onlyValue("SELECT 'ok' AS state", "state"), "a good query must work after bad ones");
+	}
+
+	@Test
+	void aRefusedInsertLeavesTheTableUsable() throws Exception {
+		connected();
+		// The table survives between runs, so it is dropped first to start empty.
+		query("DROP TABLE IF EXISTS h5_err");
+		query("CREATE TABLE h5_err (id INT PRIMARY KEY)");
+		query("INSERT INTO h5_err VALUES (1)");
+		assertRefused("inserting a primary key twice", () -> query("INSERT INTO h5_err VALUES (1)"));
+		// The row from before the error stays, and a valid insert after it is stored as well.
+		query("INSERT INTO h5_err VALUES (2)");
+		assertEquals("1,2", onlyValue("SELECT string_agg(id::text, ',' ORDER BY id) AS ids FROM h5_err", "ids"),
+				"the rows inserted before and after the refused insert must be in h5_err");
 	}
 
 	@Test
@@ -202,9 +250,8 @@
 		assertFalse(company.isInTransaction());
 		// string_agg joins every id with commas, so "1" shows that the committed row stayed and
 		// the rolled-back 2 is gone.
-		Recordset rs = query("SELECT string_agg(id::text, ',') AS ids FROM h5_tx");
-		rs.read();
-		assertEquals("1", rs.getField("ids").getColumnValue());
+		assertEquals("1", onlyValue("SELECT string_agg(id::text, ',') AS ids FROM h5_tx", "ids"),
+				"only the committed row must stay in h5_tx");
 	}
 
 	@Test
@@ -254,9 +301,27 @@
 		BusinessPartnersService service = (BusinessPartnersService) company.getBusinessService(BusinessPartnersService.class);
 		BusinessPartner bp = new BusinessPartner();
 		bp.setCardCode("D" + System.nanoTime());
+		bp.setCardName("First");
+		BusinessPartnerParams key = service.add(bp);
+		// Adding the same card code a second time fails with WFException. The other name shows
+		// whether the refused add wrote anything.
+		bp.setCardName("Second");
+		assertRefused("adding card code " + bp.getCardCode() + " twice", () -> service.add(bp));
+		assertEquals("First", service.getByParams(key).getCardName(), "the refused add must not change the stored partner");
+	}
+
+	@Test
+	void aRemovedBusinessPartnerIsNotFound() {
+		connected();
+		BusinessPartnersService service = (BusinessPartnersService) company.getBusinessService(BusinessPartnersService.class);
+		BusinessPartner bp = new BusinessPartner();
+		bp.setCardCode("G" + System.nanoTime());
+		BusinessPartnerParams key = service.add(bp);
+		service.remove(key);
+		assertRefused("reading the removed partner " + bp.getCardCode(), () -> service.getByParams(key));
+		// Neither the removal nor the refused read blocks the card code, so it can be added again.
 		service.add(bp);
-		// Adding the same card code a second time fails with WFException.
-		assertThrows(WFException.class, () -> service.add(bp));
+		assertEquals(bp.getCardCode(), service.getByParams(key).getCardCode(), "the partner added again must be found");
 	}
 
 	@Test
@@ -277,8 +342,8 @@
 		// The rollback undoes all three changes: the added partner cannot be found, and the kept
 		// partner still exists with its old name.
 		company.endTransaction(BoWfTransOpt.WF_ROLL_BACK);
-		assertThrows(WFException.class, () -> service.getByParams(addedKey));
-		assertEquals("Acme", service.getByParams(keptKey).getCardName());
+		assertRefused("reading the rolled-back partner " + added.getCardCode(), () -> service.getByParams(addedKey));
+		assertEquals("Acme", service.getByParams(keptKey).getCardName(), "the rollback must restore the old name");
 
 		company.startTransaction();
 		// The same object can be added again because the rollback undid its first add.
@@ -307,6 +372,6 @@
 		assertTrue(service.getList().stream().anyMatch(p -> key.getProperty("Code").equals(p.getProperty("Code"))));
 		service.delete(key);
 		// After delete, reading the same key fails with WFException.
-		assertThrows(WFException.class, () -> service.getByParams(key));
+		assertRefused("reading the deleted entry " + key.getProperty("Code"), () -> service.getByParams(key));
 	}
 }
